When one track's group mute or DCA assignment changes, the group-mute flag of every track on the mixer is worked out again, although nothing about the other tracks has moved. A burst of assignment changes, such as a console sync, therefore costs tracks times changes. A change that belongs to one track should refresh only that track. Changes to inputs that all tracks share must still refresh them all. No track may keep a flag that was never derived, so the first change after construction must still cover every track. The mute rules themselves stay as they are.

The group-mute flag of a track has two kinds of input. Some are shared by the whole mixer: the hard-mute and DCA-mute preferences, the sources of the mute groups, and the main-mix mutes of the channels in the primary-controller range. The others belong to one track: its group mute output and its DCA output. The present code treats both kinds alike, because a single MuteRefresher is attached to the outputs of every track and its dataChanged simply calls updateMutes, which walks all channels.

The cause is that the listener does not know which track it was notified for. One instance serves all tracks, and it throws away the only useful fact, namely whose output moved. The calculation itself needs no such breadth. For a given track it reads that track's mute sources and DCA sources, and compares them with mixer-wide state. No other track's assignments enter into it, so a change to one track's assignments cannot alter another track's flag.

Take a mixer with 40 tracks that have groups, where the DCA output of track 3 changes. Today that one event runs the calculation 40 times and calls setValue on 40 enabled models, 39 of them with the value they probably already hold. If all 40 tracks report one change each, that is 1600 calculations. With a listener per track, and once a full pass has been made, the first case takes one calculation and the second takes 40.

The result for the track that did change has to be the same as before. Suppose hard mute is true, track 3 has one mute source on, and the matching mute group is enabled. Conflicts.anyBothEnabled then reports a match and the flag becomes Boolean.TRUE, under the present lines and the new ones alike. With hard mute false, DCA mute true and no match between its DCA sources and the channel mutes, the flag becomes Boolean.FALSE either way. I move the rule into a method of its own that answers for one track, and I keep the order: hard mute first, DCA mute only if that did not already mute the track.

I considered finding the track inside a shared listener from the arguments of dataChanged. Those are plain Objects, and the two implementations in this class do not even name them the same way, so relying on what they carry would be a guess. Giving each MuteRefresher its Track at construction needs no lookup and no assumption. It costs one small object per track, created once in the constructor.

There is one trap in narrowing the work. The constructor subscribes to everything but does not calculate any flag, so today the first event of any kind also brings every other track up to date. If a per-track event only ever touched its own track, a track whose sources were already set before the listeners were attached could hold an underived flag until a shared input happened to change. I therefore remember whether a complete pass has been made, and until then a per-track change still goes through updateMutes.

Calling updateMutes at the end of the constructor would be the other way to close that gap. I prefer not to, because it would read the preferences and write the flags at a moment when neither happens now, and MixerNameSettings extends this class, so its own construction would not be finished yet. Setting the marker only after the loop also means that a pass which fails partway does not count as complete. If writing a flag during that first pass sets off a track's listener, a nested full pass runs, just as it would today.

Shared inputs keep their route. The controller itself stays the listener for them, dataChanged still calls updateMutes, and that method remains public and final with the same meaning: recompute every track that has groups. This matters because AmixMixerApp creates the controller with its existing two arguments and the subclass may well override or call dataChanged. I leave that method's signature alone and only document which inputs arrive through it. Tracks whose groups are null get no MuteRefresher and are passed over in the full pass, so the single-track method can take groups for granted.

One side effect deserves a thought. The broad recalculation could have been hiding a missing notification, since any event on any track would quietly repair the others. The header lists every input of the calculation as subscribed, so I expect nothing to depend on that, but it still has to be checked that the two outputs of a track really announce each change to its mute and DCA sources.

A test should first fire a change on one track right after construction and verify that every track with groups has a correct flag, including one whose sources were set beforehand. It should then change a second track's assignment and verify that only that track's flag is written. Finally it should toggle a preference, a mute group and a channel mute in turn and check that all affected tracks follow, with hard mute and DCA mute each tried on and off.

@@ -2,8 +2,9 @@
  * Derives each track's group-mute flag from the hard-mute and DCA-mute preferences. The
  * constructor registers the lock, hard-mute and DCA-mute models. It then subscribes to each input
  * of that computation: both preferences, every mute group's source, the main-mix mute of each
- * channel in the primary-controller range, and every track's group mute and DCA outputs. Any of
- * these changes calls updateMutes, which recomputes all tracks.
+ * channel in the primary-controller range, and every track's group mute and DCA outputs. A change
+ * to an input that all tracks share recomputes all tracks through updateMutes. A change to one
+ * track's own outputs recomputes that track only, once a first full pass has been made.
  */
 package blob.mixer26;
 
@@ -21,6 +22,11 @@
 implements DataListener {
     private final MixerBase<?> controlledMixer;
     private final Model[] channelMutes;
+    /**
+     * Set once updateMutes has covered every track. Until then some flags may never have been
+     * derived, so a change to a single track still triggers a full pass.
+     */
+    private boolean allTracksComputed;
 
     public MixerMuteControl(EventRouter target, AmixMixerApp app) {
         super(target, app);
@@ -48,47 +54,76 @@
             this.channelMutes[z] = m;
             ++z;
         }
-        MuteRefresher muteRefresher = new MuteRefresher();
         for (Track track : app.channels) {
             if (track.groups == null) continue;
+            MuteRefresher muteRefresher = new MuteRefresher(track);
             track.groups.muteOutput.addListener((DataListener)muteRefresher);
             track.groups.getDcaOutput().addListener(muteRefresher);
         }
     }
 
     /**
-     * A track is muted when hard mute is on and one of its mute sources meets an enabled mute
-     * group. Failing that, it is muted when DCA mute is on and one of its DCA sources meets an
-     * enabled channel mute, as judged by Conflicts.anyBothEnabled. Tracks without groups are
-     * skipped.
+     * Recomputes the group-mute flag of every track. Tracks without groups are skipped.
      */
     public final void updateMutes() {
         for (Track track : this.controlledMixer.channels) {
             if (track.groups == null) continue;
-            boolean muted = false;
-            if (this.hardMute.getValue().booleanValue()) {
-                muted = Conflicts.anyBothEnabled(track.groups.getMuteSources(), this.controlledMixer.muteGroups);
-            }
-            if (!muted && this.dcaMute.getValue().booleanValue()) {
-                muted = Conflicts.anyBothEnabled(track.groups.getDcaSources(), this.channelMutes);
-            }
-            track.groups.enabled.setValue(muted ? Boolean.TRUE : Boolean.FALSE, this);
+            this.updateTrackMute(track);
         }
+        this.allTracksComputed = true;
     }
 
+    /**
+     * Recomputes the group-mute flag of one track, which must have groups.
+     */
+    private void updateTrackMute(Track track) {
+        boolean muted = this.isMutedByGroups(track);
+        track.groups.enabled.setValue(muted ? Boolean.TRUE : Boolean.FALSE, this);
+    }
+
+    /**
+     * A track is muted when hard mute is on and one of its mute sources meets an enabled mute
+     * group. Failing that, it is muted when DCA mute is on and one of its DCA sources meets an
+     * enabled channel mute, as judged by Conflicts.anyBothEnabled.
+     */
+    private boolean isMutedByGroups(Track track) {
+        boolean muted = false;
+        if (this.hardMute.getValue().booleanValue()) {
+            muted = Conflicts.anyBothEnabled(track.groups.getMuteSources(), this.controlledMixer.muteGroups);
+        }
+        if (!muted && this.dcaMute.getValue().booleanValue()) {
+            muted = Conflicts.anyBothEnabled(track.groups.getDcaSources(), this.channelMutes);
+        }
+        return muted;
+    }
+
+    /**
+     * Receives changes to the inputs that all tracks share: the two preferences, the mute group
+     * sources and the channel mutes.
+     */
     @Override
     public void dataChanged(Object hardMute, Object source) {
         this.updateMutes();
     }
 
+    /**
+     * Receives changes to the group mute and DCA outputs of a single track.
+     */
     final class MuteRefresher
     implements DataListener {
-        private MuteRefresher() {
+        private final Track track;
+
+        private MuteRefresher(Track track) {
+            this.track = track;
         }
 
         @Override
         public final void dataChanged(Object source, Object oldValue) {
-            MixerMuteControl.this.updateMutes();
+            if (MixerMuteControl.this.allTracksComputed) {
+                MixerMuteControl.this.updateTrackMute(this.track);
+            } else {
+                MixerMuteControl.this.updateMutes();
+            }
         }
     }
 
